The setup method of the test action screen mixes view binding, list wiring, API configuration, the request itself and the handling of its result, with the response handling nested inside the request call. It is hard to see what the screen does on start, or which steps depend on which. We want setup to read as a short sequence of named steps, with the result handling separate from the code that sends the request. Behaviour must stay exactly as it is: same order, same request, same treatment of empty results and failures.

Today initView carries everything the screen needs to start. It binds the views, creates the TestActionAdapter, hooks it and the tap listener to listview, configures and builds ApiFactory, registers TestApiManager, and finally calls checkAction with an anonymous ApiCallback written out inside the call chain. The go() that actually sends the request sits at the very end, after the whole body of that callback, so the statement that starts the work is the easiest one to overlook.

Nothing here is wrong in its result; the trouble is in the reading. There are two ordering rules in the method, each explained by its own comment: binding has to come before listview is touched, and the factory has to be built before the manager is registered and used. Both rules are buried in one long body that also contains code which runs later, when the response arrives. Someone changing the list wiring has to read past the networking, and the other way round.

I split the method along the lines it already has. initView keeps the ButterKnife call and then calls setUpActionList and requestTestActions. The first holds the three statements about the adapter and listview, the second holds the factory setup, the registration and the request. The callback becomes a private final field, actionsCallback, so the request shrinks to a single line that ends in go() where the eye expects it.

I considered leaving the callback anonymous inside requestTestActions. That would shorten initView, but the new method would still mix sending with receiving, which is the worst part of the present shape. Having the activity implement ApiCallback itself, as it already does for the item click listener, would also work, but it would put onSuccess and onFailure on the public surface of the class for no gain. A field keeps them private to the screen.

TestApiManager.getInstance() is still called twice, once to register and once to request. A local variable could hold it, but that would rest on the registration leaving the shared instance alone, which is probably so but is decided in the manager and the factory. The repetition is short, and keeping it means the sequence of calls is the one that runs now. The same goes for ApiFactory.getInstance().

The order of the two new calls matters. onSuccess uses the adapter field, so the adapter must exist before any response can arrive. Responses probably come back later on the main thread, but if one were delivered straight from go(), asking for the actions before setUpActionList had run would hit a null adapter. Calling setUpActionList first keeps the guarantee that the present straight-line code gives. The callback object is now created together with the activity and not during initView, which is harmless because it holds no state and reads adapter only when it is invoked.

Two inputs show that the results match. If the response is a container whose getItems() returns a list of three actions, the present callback passes that list to adapter.setActions, and actionsCallback passes the same list to the same method. If the container is null, or its getItems() returns null, both return early and the adapter keeps what it had. A failure with any code and message does nothing in either form, since onFailure stays empty; giving it a visible effect would be a separate decision.

Two comments need attention as well. The one above the ButterKnife call says that listview is used on the next lines, which stops being true once that use moves into setUpActionList, so it now names that method. The description at the top of the file credits initView with the factory setup and the request, so it is reworded to follow the new division. The comment on the factory order still sits directly above the statements it explains and stays as it is. Outside the class, the screen is started by an Intent naming it, and the view binding class is typed against it; neither depends on how initView is organised, and the listview field keeps its name and access.

A test worth having would replace the API layer with a fake and start the screen. It should pin that the factory is built before the manager is registered and that the request goes out once, after both. It should then deliver a filled container, a null container and one with a null item list, and check that only the first changes the adapter. A callback delivered synchronously from go() is a useful extra case, because it fails if anyone later swaps the two calls in initView.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists test actions fetched from a test API and dispatches the tapped one.
- * initView binds the ListView, points ApiFactory at a fixed host and registers TestApiManager. It
- * then requests the action list and fills TestActionAdapter on success. A tap hands that item's
- * action string to ActionDispatcher.
+ * initView binds the views, then calls one method for the list and one for the request. The request
+ * method points ApiFactory at a fixed host, registers TestApiManager and asks for the action list;
+ * actionsCallback fills TestActionAdapter on success. A tap hands that item's action string to
+ * ActionDispatcher.
  */
 package com.caltenor.kaoji.ui.activity;
 
@@ -31,6 +32,23 @@
     ListView listview;
     private TestActionAdapter adapter;
 
+    private final ApiCallback<TestActionContainer> actionsCallback = new ApiCallback<TestActionContainer>() {
+        @Override
+        public void onSuccess(TestActionContainer testActionContainer) {
+            // A null container or item list leaves the adapter unchanged; failures below do
+            // the same.
+            if (testActionContainer == null || testActionContainer.getItems() == null) {
+                return;
+            }
+            adapter.setActions(testActionContainer.getItems());
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+
+        }
+    };
+
     @Override
     public void setContentLayout() {
         layoutId = R.layout.activity_test_action;
@@ -38,32 +56,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Binding must come before listview is used on the next lines, or the field is still null.
+        // Binding must come before setUpActionList uses listview, or the field is still null.
         ButterKnife.bind(this);
+        setUpActionList();
+        requestTestActions();
+    }
+
+    private void setUpActionList() {
         adapter = new TestActionAdapter(this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+    }
+
+    private void requestTestActions() {
         // The host and build step come first because the manager is registered on this factory and
         // checkAction is called right after.
         ApiFactory.getInstance().setHostUrl("https://api.example/").build(this);
         ApiFactory.getInstance().registerApiManager(TestApiManager.getInstance());
-        TestApiManager.getInstance().checkAction().setApiRequestCallback(new ApiCallback<TestActionContainer>() {
-            @Override
-            public void onSuccess(TestActionContainer testActionContainer) {
-                // A null container or item list leaves the adapter unchanged; failures below do
-                // the same.
-                if (testActionContainer == null || testActionContainer.getItems() == null) {
-                    return;
-                }
-                adapter.setActions(testActionContainer.getItems());
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        }).go();
-
+        TestApiManager.getInstance().checkAction().setApiRequestCallback(actionsCallback).go();
     }
 
     @Override
